The walk-through test and the rotation test repeat the same steps. Each looks up the activity and its pager from the controller, each digs the type 1 options list and the type 5 prompt out of a page by view id, and each clicks a page's next button and checks where the pager went. Because these steps are written out twice, the rotation test uses a different cast-and-lookup form than the first test, and a change to a layout id or to how the activity is obtained has to be made in two places. The shared steps should live once in the test class, with every check kept exactly as it is.

Today openUnit builds the activity with setup(), stores the controller, and then takes the activity from controller.get() and looks up R.id.viewPager on it. pagesComeBackAfterARotation does the same pair of assignments again after the rebuild, written as controller.recreate().get() followed by the same findViewById. These are one step: taking whatever activity the controller currently holds and finding its pager. Since the pager field is used by page() and by the current-item checks, forgetting either half of that step after a recreate would leave the test talking to the old activity's pager. I want that step to exist once, as a small private method that openUnit calls after setup() and the rotation test calls after recreate().

The rotation test can call controller.recreate() on its own line and then the new method. The controller field keeps the same ActivityController instance, and its get() returns the rebuilt activity, which is exactly what the old chained call took. The comment above the recreate call says the pager must be looked up again. It stays true, but I reword it so it names the step that now does the lookup.

The second duplication is in how the pages are read. The first test gets the options list with page(3).findViewById(R.id.options_ll), relying on the generic findViewById to infer LinearLayout. The rotation test writes the same lookup as a cast, ((LinearLayout) page(3).findViewById(R.id.options_ll)). Both tests also read text(page(7), R.id.prompt_tv) and compare it with "h_llo". I give the class two helpers next to text(): one that moves to a position and returns the options LinearLayout of that page, and one that moves to a position and returns the prompt text. Both throw Exception because page() does. Inside the options helper the generic findViewById returns LinearLayout directly, so the cast in the rotation test disappears. A local variable in the first test is already called options, so I name the helpers with an "On" suffix to keep the call site readable rather than having a local share a method's name.

The third duplication is the next-button check. The first test clicks next_bt on the detail page and asserts that the current item is 1. The rotation test clicks next_bt on page(0) and asserts the same. A helper that takes the page view and the expected position, clicks the button and asserts pager.getCurrentItem(), covers both. It reads the pager field at the moment of the assertion, so in the rotation test it checks the rebuilt pager. That works only because the attach step has already replaced the field.

I considered going further and folding the background-colour checks, red for the wrong option and green for the right one, into a helper as well. They are repeated only within one test, though, and the purpose here is the steps that both tests share. I also keep the explicit page(3) call before the recreate in the rotation test, because it is what puts the pager on a fragment page before the rotation. The shown field and its cast in the recording check are untouched, since the helpers go through page() and leave shown set just as a direct call would.

No check is loosened. Every assertion keeps its expected value, and the call order stays the same. In the first test page(3) is still reached after page(2), and page(7) still comes last. In the rotation test page(3), page(7) and page(0) are still visited in that order. The helpers only gather the lookups.

As an example, take the rotation test after the rebuild. Today it evaluates ((LinearLayout) page(3).findViewById(R.id.options_ll)).getChildCount() and expects 3. It then evaluates text(page(7), R.id.prompt_tv) and expects "h_llo", clicks next_bt on page(0), and expects getCurrentItem() to be 1. With the helpers, optionsOn(3).getChildCount() goes through the same page(3) and the same findViewById and still expects 3. promptOn(7) returns the same string and still expects "h_llo". assertNextGoesTo(page(0), 1) performs the same click and the same equality check against 1.

The imports stay as they are. LinearLayout is still used by the new helper and by the local in the first test, and nothing new is called beyond what the file already uses from the test support, the activity and the Robolectric controller.

@@ -77,6 +77,14 @@
         // setup() drives the activity through create, start and resume before the pager is looked
         // up.
         controller = buildActivity(WordActivity.class, intent).setup();
+        attach();
+    }
+
+    /**
+     * Takes the activity the controller holds now and looks up its pager. Called after the
+     * controller first sets the activity up and again after it recreates it.
+     */
+    private void attach() {
         activity = controller.get();
         pager = activity.findViewById(R.id.viewPager);
     }
@@ -106,14 +114,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The options list of the type 1 exercise page at the given position. */
+    private LinearLayout optionsOn(int position) throws Exception {
+        return page(position).findViewById(R.id.options_ll);
+    }
+
+    /** The prompt text of the type 5 exercise page at the given position. */
+    private String promptOn(int position) throws Exception {
+        return text(page(position), R.id.prompt_tv);
+    }
+
+    /** Clicks the next button on the given page and checks that the pager moved to position. */
+    private void assertNextGoesTo(View page, int position) {
+        page.findViewById(R.id.next_bt).performClick();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void wordPagesAndAnExerciseAnsweredWrongThenRight() throws Exception {
         openUnit();
         View detail = page(0);
         assertEquals("hello", text(detail, R.id.en_tv));
         assertEquals("你好", text(detail, R.id.zh_tv));
-        detail.findViewById(R.id.next_bt).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertNextGoesTo(detail, 1);
 
         View read = page(1);
         assertEquals("hello", text(read, R.id.en_tv));
@@ -135,7 +158,7 @@
         assertEquals(Color.RED, shown.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
 
         // type 1: the word's picture; choose the word among the first type 1 exercise's options
-        LinearLayout options = page(3).findViewById(R.id.options_ll);
+        LinearLayout options = optionsOn(3);
         // The first type 1 exercise has three options; the first is the wrong word "goodbye" and
         // the second is the right one.
         assertEquals(3, options.getChildCount());
@@ -150,7 +173,7 @@
         assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
 
         // type 5: the word with its letter left out
-        assertEquals("h_llo", text(page(7), R.id.prompt_tv));
+        assertEquals("h_llo", promptOn(7));
     }
 
     @Test
@@ -177,16 +200,15 @@
     public void pagesComeBackAfterARotation() throws Exception {
         openUnit();
         page(3);
-        // recreate() builds a new activity, so the pager must be looked up again before pages are
-        // read.
-        activity = controller.recreate().get();
-        pager = activity.findViewById(R.id.viewPager);
+        // recreate() builds a new activity, so attach() must take it and look up its pager again
+        // before pages are read.
+        controller.recreate();
+        attach();
         // After the rebuild, the type 1 options, the type 5 prompt and the next button must still
         // work as before.
-        assertEquals(3, ((LinearLayout) page(3).findViewById(R.id.options_ll)).getChildCount());
-        assertEquals("h_llo", text(page(7), R.id.prompt_tv));
-        page(0).findViewById(R.id.next_bt).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, optionsOn(3).getChildCount());
+        assertEquals("h_llo", promptOn(7));
+        assertNextGoesTo(page(0), 1);
     }
 
     @Test
